drawRectangle only gives a proper rectangle when the first corner is the top-left one; otherwise the canvas receives a negative width or height. Let callers pass any two opposite corners, in either order, and get the same outline, so they need not sort coordinates first.

drawRectangle takes two corners and turns them into an origin plus a size. It uses x1 and y1 as the origin and plain differences, x2 - x1 and y2 - y1, as the size. That silently assumes the first corner has the smaller x and the smaller y. Nothing in the signature says so, and a caller who has two opposite corners, for example from a drag or a flipped coordinate system, has no reason to expect the order to matter.

With corners (10, 20) and (50, 80) the present code builds a 40 by 60 rectangle at (10, 20), which is right. With the same corners swapped it builds one at (50, 80) that is -40 wide and -60 high. With (50, 20) and (10, 80) only the width is negative. SVG treats a negative rect width or height as an error, so such an outline is probably lost or wrong in the output, though what the canvas does with it still has to be checked. After the change all three calls give the 40 by 60 rectangle at (10, 20).

I take the smaller x and y as the origin and the distance to the larger ones as the size, in a small private helper, so the draw method keeps its shape of setting the pen and making one drawing call. Rejecting swapped corners with an exception would be stricter, but it would break calls that go through today, and the intended rectangle is never in doubt. I leave drawClippedRectangle alone: it takes an origin and a size, so a negative width there is not just a matter of corner order.

Callers who already pass the top-left corner first get exactly the same four numbers. Equal x or y values still give a zero width or height, as they do now. The comment with the worked example has to mention both orders. A test should draw the same rectangle from all four corner orderings and expect identical output, and include one case where only one axis is reversed, since handling both axes together would miss that.

@@ -123,9 +123,9 @@
 	public final void drawRectangle( Pen2 pen, int x1, int y1, int x2, int y2 )
 	{
 		this.renderer.setPen(pen);
-		// The two corners become an origin plus a size: corners (10, 20) and (50, 80) give a 40 by
-		// 60 rectangle at (10, 20).
-		this.renderer.drawRectangle(new RectangleF2(x1, y1, x2 - x1, y2 - y1), false);
+		// Any two opposite corners will do, in either order: (10, 20) with (50, 80) and (50, 80)
+		// with (10, 20) both give a 40 by 60 rectangle at (10, 20).
+		this.renderer.drawRectangle(rectangleFromCorners(x1, y1, x2, y2), false);
 	}
 
 	public final void drawClippedRectangle(Pen2 pen, Annotation2 brush, int x, int y, int width, int height)
@@ -137,6 +137,20 @@
 		this.renderer.drawRectangle(new RectangleF2(x, y, width, height), true);
 	}
 
+	/**
+	 * Builds the rectangle between two opposite corners. The smaller x and y become the origin, so
+	 * the order of the corners does not matter.
+	 */
+	private static RectangleF2 rectangleFromCorners(int x1, int y1, int x2, int y2)
+	{
+		int left = Math.min(x1, x2);
+		int top = Math.min(y1, y2);
+		int width = Math.max(x1, x2) - left;
+		int height = Math.max(y1, y2) - top;
+
+		return new RectangleF2(left, top, width, height);
+	}
+
 	public final SvgImage2 getFrame()
 	{
 		// Exports everything drawn on the canvas so far.
